The review-and-reply test for the send button only checks what the screen shows. It never checks what the stub web service actually stored. A review saved under the wrong article, a review saved as a reply, a reply sent twice, or a reply attached to the wrong parent would all still pass. The Enter-key test already checks the stored reply; the send-button path should be checked the same way.

reviewAndReply types a review and sends it with the button, then waits for the review text and the new count. It then taps reply on that review's row, sends a reply, and waits until the first list row shows both texts. Every check there reads views. The stub is read only once, to count the reviews for article "117" before sending. Because of this, several faults in the send path would go unnoticed. The review could be stored with the wrong dataid, or with a parent other than "0". The reply could be stored twice, or under some other review, while the adapter still draws it beneath the new review. replyByEnter already covers the reply half for the Enter key. It waits until exactly one stub row holds the unique content, then compares that row's "parent" with the tag under R.id.DEFAULT_ID on the reply button that was tapped.

I want the button path held to the same standard, without a second copy of that check. So I am moving the two lines out of replyByEnter into one helper, assertStoredReply(content, replyButton), and calling it from both tests. In reviewAndReply, I keep the reply button in its own variable, replyButton, instead of the row, because the helper needs that view's tag. The row variable was only used to find that button, so nothing else depends on it. The helper's comment keeps the note that a double send fails. The comment in replyByEnter that says the tag is "compared below" stays true, because the comparison still happens later in that method, now through the helper.

For the review itself, I wait until exactly one stub row in "reviews" has the nanoTime review text. I wait rather than read at once, in case the screen shows the review before the stub has it. Then I assert that its "dataid" is "117" and its "parent" is "0". Both keys are already relied on elsewhere in this class: "dataid" in the count read just before sending, and parent "0" as the mark of a top-level review. Here is an example. If the review were stored with dataid "101", the current test would still pass as long as the screen showed the text and count + 1. The new check fails with expected "117". If the reply were sent twice, the current wait on the first list row would still pass. The new helper stops at a size of 2, which never becomes 1, so it fails.

I place the stored-reply check after the existing assertion on the "评论成功" toast. That assertion reads the last toast, and the helper's waitFor runs main-thread work. Keeping the original order means the toast check sees the same state it always did. No existing check is dropped or loosened: the view waits, the hint "@潮汕小林", the review count and the toast all stay as they are.

The Enter-key test behaves exactly as before. It performs the same wait and the same parent comparison, with the same failure message, "the reply".

@@ -230,8 +230,13 @@
 		// The count shown must go up by one from the number of stub reviews for article "117" read
 		// before sending.
 		waitFor("the review count", () -> String.valueOf(count + 1).equals(text(detail, R.id.layout_tv_review_count)));
-		View row = row(byText(root(detail), review));
-		click(row.findViewById(R.id.my_btn));
+		// The stub must hold the review once, under article "117" and as a top-level review.
+		waitFor("the stored review", () -> rows("reviews", "content", review).size() == 1);
+		JSONObject stored = rows("reviews", "content", review).get(0);
+		assertEquals("117", stored.getString("dataid"));
+		assertEquals("0", stored.getString("parent"));
+		View replyButton = row(byText(root(detail), review)).findViewById(R.id.my_btn);
+		click(replyButton);
 		// Tapping reply on the new review points the input bar at that review's author, shown as
 		// the hint.
 		assertEquals("@潮汕小林", ((EditText) detail.findViewById(R.id.et_discuss)).getHint().toString());
@@ -241,6 +246,8 @@
 		// of its own.
 		waitFor("the reply under its review", () -> list.getChildCount() > 0 && texts(list.getChildAt(0)).containsAll(Arrays.asList(review, reply)));
 		assertEquals("评论成功", lastToast());
+		// The stub must hold the reply once, under the review whose reply button was tapped.
+		assertStoredReply(reply, replyButton);
 	}
 
 	/** Job 9: Enter in the reply bar sends the reply under its review, on an article and on an activity. */
@@ -447,9 +454,14 @@
 		// Both the down and the up event are sent, so a listener that acts on either one fires.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertStoredReply(content, reply);
+	}
+
+	/** The stub holds exactly one review with the content, stored under the review of the reply button. */
+	private static void assertStoredReply(String content, View replyButton) {
 		// The unique content must match exactly one stub review, so a double send fails here.
 		waitFor("the reply", () -> rows("reviews", "content", content).size() == 1);
-		assertEquals(String.valueOf(reply.getTag(R.id.DEFAULT_ID)), rows("reviews", "content", content).get(0).getString("parent"));
+		assertEquals(String.valueOf(replyButton.getTag(R.id.DEFAULT_ID)), rows("reviews", "content", content).get(0).getString("parent"));
 	}
 
 	/** The "请先登录" dialog is up; 确定 opens the sign-in screen. */
